This class stores the arguments of either a confirm dialog call or a button call so the call can be replayed later, but it keeps them in loosely typed public slots. Code that wants to read what a stored call holds, such as the dialog title or the button's shape, has to know which slot maps to which argument. It also has to check the bare kind number and cast by hand. A wrong guess fails late with a class cast error or silently returns the wrong value. I want typed, named read access to each stored argument, with a clear error when the argument does not belong to the stored kind.

The class is a small replayable call. One constructor stores the three dialog strings, the confirm callback and the dismiss callback, and sets kind to 0. The other stores a click callback, a modifier, an enabled flag, colors, a shape and content, and sets kind to 1. Both share the slots firstArg, secondArg, thirdArg and trailing, which are typed as Object or as the common trailing type. The method i switches on kind, casts the slots back, and calls either ComponentsKt.showConfirmDialog or y0.t3_2.e.

Everything about the slot layout currently lives in two places: the constructor assignments and the casts inside i. The constructor comment for kind 1 even warns that the casts in the default branch must follow the same order. Anyone else who holds an instance sees only public fields named firstArg and so on, plus a number, 0 or 1. To get the title of a stored dialog they have to know that it sits in firstArg and that kind 0 means the dialog. To get the button's shape they have to know it sits in thirdArg. Nothing in the type helps them, and mixing up the kinds gives a late failure. For example, casting firstArg of a dialog to p1.r_2 gives a ClassCastException far from the cause. Reading thirdArg of a dialog as if it were a button gives no error at all when the reader only treats it as an Object.

I want one named accessor per stored argument. For kind 0 these are title, text, confirmText and onDismiss. For kind 1 they are modifier, colors, shape and content. Each accessor checks that the instance has the matching kind and then performs the one cast that belongs to that slot. A wrong kind throws an IllegalStateException that names the accessor, the kind it expects and the kind it found. The check lives in a single private helper so the message stays the same everywhere.

To make the kind readable, the two magic numbers become public constants, KIND_CONFIRM_DIALOG for 0 and KIND_BUTTON for 1. The constructors assign them and the switch in i uses the dialog constant as its case label. The values stay exactly 0 and 1, so anything that compares kind against literals still gets the same answer. Because they are compile-time constants, the switch still compiles as before. The default branch keeps handling the button, as it does today.

The i method then uses the accessors instead of its own casts. This is the main reason to do it this way and not just add accessors next to the existing casts. With that change the slot layout is written down once per argument, in the accessor, and the replay path and outside readers can no longer drift apart. The constructor comment about keeping the cast order in i becomes false, so it changes to say that the kind 1 accessors must match the assignment order. The header comment also changes to say that the accessors cast the slots back and not i directly.

I consider a different approach: splitting the class into two classes, one per kind, with properly typed fields. That would be cleaner in isolation, but ComponentsKt builds this class with the eight-argument dialog constructor and assigns it to scope.d. Other code may rely on the class name and both constructors, so the shape of the class has to stay. I also considered making the fields private behind the accessors, but the fields are public and final today and may be read elsewhere, so they stay as they are. The accessors are additions only.

Behaviour of the replay does not change. In the dialog branch, i still reads the same three strings and the dismiss callback from the same slots. It still ORs bit 1 into changedFlags before d1.b_2.C, passes defaultFlags as stored, and returns w9.x_2.a. The kind check inside each accessor always passes on these paths. The dialog branch runs only when kind equals KIND_CONFIRM_DIALOG, and the default branch only sees instances from the button constructor, because the constructors are the only writers of kind. The only new runtime work is an int comparison per argument on each replay, which is negligible next to a composable call.

Take a dialog built as new ButtonContent2("Delete?", "This cannot be undone", "Delete", confirm, dismiss, true, 0, 0). Today an outside reader must write (String) call.firstArg to get "Delete?". After the change, call.title() returns "Delete?" and call.confirmText() returns "Delete". Calling call.modifier() on that dialog throws IllegalStateException with the message "modifier is only stored for kind 1, but this call has kind 0". That is far easier to trace than a ClassCastException from a hand-written cast. For a button built with the second constructor, call.shape() returns the w1.i0_2 that was passed in, and call.title() throws with "title is only stored for kind 0, but this call has kind 1".

Null arguments are worth a thought. A null title, or a null modifier if a caller ever passes one, is stored as null today. The accessor's cast of null succeeds and returns null, exactly as the existing cast in i does, so no new null failure appears. The accessors deliberately check only the kind and not the value, so they do not second-guess what the composables accept.

A test should build one instance of each kind and check that every accessor of the matching kind returns the very object passed to the constructor. It should check that every accessor of the other kind throws IllegalStateException with the message naming both kinds. It should also check that kind equals KIND_CONFIRM_DIALOG or KIND_BUTTON respectively, and that these constants are still 0 and 1. Replaying through i with a recording composer would confirm that the call still reaches showConfirmDialog or y0.t3_2.e with the same arguments and flags as before.

@@ -3,11 +3,17 @@
  * constructor sets kind, and kind decides the call: ComponentsKt.showConfirmDialog with three
  * strings plus a confirm and a dismiss callback, or y0.t3_2.e with a modifier, colors, a shape and
  * content. The slots firstArg, secondArg, thirdArg and trailing are typed loosely so that both
- * shapes fit, and i casts them back according to kind.
+ * shapes fit. The named accessors cast them back according to kind and refuse to read a slot that
+ * belongs to the other kind, and i replays the call through those accessors.
  */
 package app.chat.ui;
 
 public final class ButtonContent2 implements la.e_2 {
+    /** Kind of a stored ComponentsKt.showConfirmDialog call. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Kind of a stored y0.t3_2.e call. */
+    public static final int KIND_BUTTON = 1;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -23,7 +29,7 @@
      * goes into trailing.
      */
     public ButtonContent2(String str, String str2, String str3, la.a_2 onClick, la.a_2 dismiss, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.firstArg = str;
         this.secondArg = str2;
         this.thirdArg = str3;
@@ -36,10 +42,10 @@
 
     /**
      * Sets kind 1. The modifier, colors and shape go into firstArg, secondArg and thirdArg and the
-     * content goes into trailing, so the casts in the default branch of i must keep this order.
+     * content goes into trailing, so the casts in the kind 1 accessors must keep this order.
      */
     public ButtonContent2(la.a_2 onClick, p1.r_2 modifier, boolean z, y0.g1_2 colors, w1.i0_2 shape, la.e_2 content, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.onClick = onClick;
         this.firstArg = modifier;
         this.enabled = z;
@@ -50,6 +56,52 @@
         this.defaultFlags = i2;
     }
 
+    public String title() {
+        requireKind(KIND_CONFIRM_DIALOG, "title");
+        return (String) this.firstArg;
+    }
+
+    public String text() {
+        requireKind(KIND_CONFIRM_DIALOG, "text");
+        return (String) this.secondArg;
+    }
+
+    public String confirmText() {
+        requireKind(KIND_CONFIRM_DIALOG, "confirmText");
+        return (String) this.thirdArg;
+    }
+
+    public la.a_2 onDismiss() {
+        requireKind(KIND_CONFIRM_DIALOG, "onDismiss");
+        return (la.a_2) this.trailing;
+    }
+
+    public p1.r_2 modifier() {
+        requireKind(KIND_BUTTON, "modifier");
+        return (p1.r_2) this.firstArg;
+    }
+
+    public y0.g1_2 colors() {
+        requireKind(KIND_BUTTON, "colors");
+        return (y0.g1_2) this.secondArg;
+    }
+
+    public w1.i0_2 shape() {
+        requireKind(KIND_BUTTON, "shape");
+        return (w1.i0_2) this.thirdArg;
+    }
+
+    public la.e_2 content() {
+        requireKind(KIND_BUTTON, "content");
+        return (la.e_2) this.trailing;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only stored for kind " + expected + ", but this call has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         int defaults;
@@ -57,11 +109,11 @@
         int changed;
         int changed2;
         switch (this.kind) {
-            case 0:
-                String str = (String) this.firstArg;
-                String str2 = (String) this.secondArg;
-                String str3 = (String) this.thirdArg;
-                la.a_2 dismiss = (la.a_2) this.trailing;
+            case KIND_CONFIRM_DIALOG:
+                String str = title();
+                String str2 = text();
+                String str3 = confirmText();
+                la.a_2 dismiss = onDismiss();
                 d1.t_2 composer = (d1.t_2) obj;
                 ((Number) obj2).intValue();
                 boolean z = this.enabled;
@@ -72,10 +124,10 @@
                 ComponentsKt.showConfirmDialog(str, str2, str3, this.onClick, dismiss, z, composer, changed2, defaults);
                 break;
             default:
-                p1.r_2 modifier = (p1.r_2) this.firstArg;
-                y0.g1_2 colors = (y0.g1_2) this.secondArg;
-                w1.i0_2 shape = (w1.i0_2) this.thirdArg;
-                la.e_2 content = (la.e_2) this.trailing;
+                p1.r_2 modifier = modifier();
+                y0.g1_2 colors = colors();
+                w1.i0_2 shape = shape();
+                la.e_2 content = content();
                 d1.t_2 composer2 = (d1.t_2) obj;
                 ((Number) obj2).intValue();
                 boolean z2 = this.enabled;
